The team member grid is display-only: tapping a member's cell does nothing. Other screens sometimes need the user to choose one member of a team, and today they would need a second screen that repeats this grid and its loading. The class already exposes `TEAM_MEMBER` and `TEAM_MEMBER_ID` key names, but nothing ever fills them.

Add an optional pick mode, switched on by a boolean `PICK_MEMBER` extra. In that mode a tap returns the tapped member's name and id to the caller and closes the screen, and the toolbar menu button is not shown. Without the extra, the screen behaves exactly as it does now.

The activity takes a team name, class id and team id from its intent. It asks the presenter for the members and shows them in a three-column grid through `TeamMemberAdapter`, whose `convert` only sets the name on `tv_title`. When the adapter is built in `initAdapter`, it gets an empty view and nothing else. No item click listener is registered, so a tap on a cell has no effect. The only interactive pieces are the toolbar button that opens `mTitleMenuPop` and the empty view, which retries the load.

Right beside the adapter sit two public constants, `TEAM_MEMBER` and `TEAM_MEMBER_ID`. The comment above them says they are public key names and that the class reads its own extras by literal strings. So they are not read here. They look like keys meant for handing a member to someone else, and that hand-off never happens. That gap is what I want to close. A screen that already knows how to list a team's members is the natural place to let a caller pick one.

I do not want to change the default behaviour. `MyGroupActivity` opens this activity with a plain intent, and a test only checks that the instance is a `TeamMemberActivity`. Both must keep working unchanged. So the picking has to be opt-in. I add a `mPickMode` field that defaults to false and is read in `initData` with `getBooleanExtra("PICK_MEMBER", false)`. That sits next to the other `getIntent()` reads and follows the literal-string style they use. I also add a public `PICK_MEMBER` constant next to the existing key names, so callers do not have to repeat the literal. I extend that block's comment to say which key switches the mode on and which keys carry the result. That keeps the claim about literal strings true, because the class still reads its own extra by a literal.

For the result I use the usual Android pattern: `setResult(Activity.RESULT_OK, data)` followed by `finish()`. A caller that starts the screen with `startActivityForResult` gets the member in its result callback. If the user backs out, the activity finishes without a result, and the caller sees a cancelled result as usual. Nothing extra is needed for that case.

The returned values are the member's name under `TEAM_MEMBER` and its id under `TEAM_MEMBER_ID`. I put the id in as `String.valueOf(member.getId())`. `onLoadTeamMemberList` already turns ids into strings that way for `mMemberIdList`, so a caller gets the same form that the title menu popup receives, and the two never disagree. It also means I do not depend on the exact numeric type `getId()` returns. For the name, `getName()` is already passed to `helper.setText`, so it is text, and `putExtra` takes it directly.

The click wiring goes in `initAdapter`, inside the existing `mTeamMemberAdapter == null` block. That block runs once, so the listener is registered exactly once, just as the empty view is. The listener is only attached when `mPickMode` is true. Without the extra, the adapter is set up exactly as it is today. I use BaseQuickAdapter's own `setOnItemClickListener` with its `OnItemClickListener` callback, since the adapter class already comes from that library. A raw touch listener on the RecyclerView would mean reimplementing hit testing that the adapter already does.

The listener hands the position to a small private `returnMember(int)` method. That method reads the row with `mTeamMemberAdapter.getItem(position)` and returns early if it comes back null. That check is about the position passed to the listener, which may not match a current row if the data was just replaced by `setNewData`. It is not a general null-guard added for its own sake. Then the method builds the result intent and finishes. Keeping this out of the anonymous class keeps `initAdapter` readable and gives the result its own documented home.

The toolbar button is the other piece. In `initView`, `addRightBtnInToolbar()` is called unconditionally, and the popup it opens is built with the team's ids, title and member list. While the user is meant to pick a member, opening a team menu would lead away from the choice. So in pick mode I skip adding the button, wrapping that call in `if (!mPickMode)`. I leave `initMenuPop` alone. Creating the popup object is harmless even if nothing ever shows it, and the member-id list is still filled in place on each load. If the popup were ever shown, it would not hold a stale list, which is what the field's comment about filling in place warns about.

Edge cases. The empty view is shown on an error or an empty team. Taps on it keep their retry meaning, because the item click listener only fires for adapter rows, not for the empty view. With no rows, nothing can be picked, and the user backs out to a cancelled result. A repeated retry calls `initListener` again, but not `initAdapter`, so no second listener is registered. If the intent lacks `PICK_MEMBER`, `getBooleanExtra` returns the false default, and the screen stays display-only.

An example with the present lines: a team loads with three members. The cell at position 2 has id 42 and name "张三". Tapping it does nothing, and the activity stays open. With the new lines and no `PICK_MEMBER` extra, the result is identical: no listener, and the menu button is still in the toolbar. With `PICK_MEMBER` set to true, the same tap finishes the activity with `RESULT_OK`. The result intent holds `TEAM_MEMBER` = "张三" and `TEAM_MEMBER_ID` = "42", and the toolbar never showed the menu button.

One new import is needed for `Activity.RESULT_OK` and one for `Intent`. The imports also get `android.app.Activity` and `android.content.Intent`. Nothing else in the file moves. The class name, its public constants and the contract methods `onLoadTeamMemberList`, `onLoadError` and `initListener` keep their signatures. The existing empty-view texts and layout-param switches are unchanged.

A test should pin down three things. First, without the extra, there is no item click behaviour and the toolbar item is added. Second, with the extra, a click on a loaded row sets `RESULT_OK`, and the intent holds the name and the stringified id under the two keys. Third, in pick mode, a click on a position that is no longer in the adapter neither crashes nor finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.renrevex.dashuzhidao.ui.main.home.group.teammember;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,12 @@
      * assigning a new list here would leave the popup holding the old one.
      */
     private ArrayList<String> mMemberIdList = new ArrayList<>();
+    /**
+     * True when the caller opened this screen to pick one member ("PICK_MEMBER" extra). A tap on a
+     * grid cell then returns that member as the result, and the toolbar menu button is left out.
+     * False by default, which keeps the grid display-only.
+     */
+    private boolean mPickMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
         mTitle = getIntent().getStringExtra("TEAM_NAME");
         mClassId = getIntent().getIntExtra("CLASS_ID", mClassId);
         mTeamId = getIntent().getIntExtra("TEAM_ID", mTeamId);
+        mPickMode = getIntent().getBooleanExtra("PICK_MEMBER", false);
         getToolBarManager().setCenterText(mTitle);
         // Must run after the extras are read, because setTeamInfo gets the values current at this
         // point. mMemberIdList is passed as the same list object that a member load fills later.
@@ -75,7 +84,10 @@
                 initListener();
             }
         });
-        addRightBtnInToolbar();
+        // In pick mode the team menu would lead away from the choice, so only the grid is offered.
+        if (!mPickMode) {
+            addRightBtnInToolbar();
+        }
         // Runs after mEmptyView is created because the adapter is given it as its empty view.
         initAdapter();
     }
@@ -112,8 +124,34 @@
         if (mTeamMemberAdapter == null) {
             mTeamMemberAdapter = new TeamMemberAdapter(R.layout.item_team_member);
             mTeamMemberAdapter.setEmptyView(mEmptyView);
+            // Only a picking caller gets taps on cells; taps on the empty view keep retrying.
+            if (mPickMode) {
+                mTeamMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        returnMember(position);
+                    }
+                });
+            }
             mRecyclerView.setAdapter(mTeamMemberAdapter);
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the tapped member: its name under TEAM_MEMBER and its id, as a
+     * string in the same form as the ids in mMemberIdList, under TEAM_MEMBER_ID. A position that
+     * no longer holds a row is ignored.
+     */
+    private void returnMember(int position) {
+        TeamMemberBean.ResultBean.ListBean member = mTeamMemberAdapter.getItem(position);
+        if (null == member) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TEAM_MEMBER, member.getName());
+        data.putExtra(TEAM_MEMBER_ID, String.valueOf(member.getId()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void onClick(View v) {
@@ -177,10 +215,13 @@
     }
 
     /**
-     * Public key names; this class reads its own extras by literal strings.
+     * Public key names; this class reads its own extras by literal strings. PICK_MEMBER is the
+     * boolean extra that turns on pick mode; TEAM_MEMBER and TEAM_MEMBER_ID are the keys of the
+     * result a pick returns.
      */
     public static final String TEAM_MEMBER = "TEAM_MEMBER";
     public static final String TEAM_MEMBER_ID = "TEAM_MEMBER_ID";
+    public static final String PICK_MEMBER = "PICK_MEMBER";
 
     /*--------------------适配器------------------------*/
     public class TeamMemberAdapter extends BaseQuickAdapter<TeamMemberBean.ResultBean.ListBean, BaseViewHolder> {
